When a phase's start or end is corrected, or a phase is saved again, the program's planned start for the next phase stays where it was. Putting it right takes a separate write, so a failure between the two leaves a corrected phase beside a stale schedule. Let these three phase edits optionally move or clear that planned start as part of the same all-or-nothing write. Callers should also be able to get the new date by the start-plus-duration rule already used when advancing to a phase. Existing calls must behave exactly as they do today.

The planned start of the next phase belongs to the program, not to the phase. Every DAO call that writes it on its own takes a program history id and a date. The date nevertheless follows from a phase: when the repository advances, it stores the new phase's start plus its duration. So it is a derived value kept away from its source, and it goes stale whenever the source moves and nobody writes it again.

Correcting a phase is exactly that case. updateFastingHistoryPhaseEntryStartDate adjusts the program start and then writes the phase start, both in one transaction. updateFastingHistoryPhaseEndDate does the same for ends. Neither names the planned start at all. Saving a phase through upsertFastingHistoryPhaseEntry leaves it out too, although a saved phase can carry a different start or a different duration.

A caller who wants the schedule to follow has to subscribe to a second operation. I know that the state interactor uses both the phase start update and the separate planned-start update, so the need is real in this program. Two operations mean two transactions, and a failure or a process death between them leaves the first stored without the second. The class goes to some trouble to avoid that for program and phase dates, so the planned start deserves the same treatment.

A concrete case: a running phase starts at 20:00 and lasts 960 minutes, so the planned start is 12:00 the next day. The user corrects the start to 21:00. Under the present lines the phase row says 21:00 and the planned start still says 12:00, an hour too early. With the new behaviour the caller passes a plan derived from the phase and the corrected start, and 13:00 is stored together with 21:00.

There are three things a caller may want: leave the planned start alone, remove it, or set it. A single nullable date cannot say all three, because null already means clear in the DAO call, and I would need it to mean untouched as well. A boolean beside a date can express all three, but it also permits a contradictory pair, clear and set at once, whose outcome somebody then has to define and remember. A small sealed type, NextPhasePlan, with Keep, Clear and StartAt rules that pair out and reads plainly at the call.

Keep is the default on all three operations. This matters because the planned start is not always affected: correcting the end of a phase from last week should not touch today's schedule. The repository cannot tell from the ids alone whether the edited phase is the one the schedule hangs on, so it must not guess. The caller knows the context and opts in. Since the new parameter comes last and has a default, present calls keep compiling and perform the same writes as before.

I also consider recomputing the date inside the start update whenever it runs. That would need the phase's duration, which the method does not receive, so it would mean reading the row inside the transaction. It would also change what present callers get, and it would be wrong for a phase that is already followed by another. Accepting a decision from the caller is smaller and keeps the method a plain write.

The rule for the date should still live in one place. At present the sum of startedAt and durationMin converted to milliseconds sits inline in advanceToNextPhase, and callers who want to replan would have to repeat it. I give NextPhasePlan a companion function, after, which takes a phase entry and an optional start. The optional start matters for the start correction, where the caller usually holds the entry with its old startedAt and the new date separately. Without it they would have to build a modified entry just to do the arithmetic.

Advancing then uses the same function with its default start. Its result does not change: a phase started at 08:00 with 90 minutes still gives 09:30, as the comment above that line says, and the write still goes through updateNextPhasePlannedStartDateSync with the same history id. I leave advancing without a choice of plan. It always schedules the phase after the new one, and altering that is a separate question.

A private helper, applyNextPhasePlan, turns the plan into a DAO call. Keep does nothing, so the default path issues no extra update. Clear passes null and StartAt passes its date, both through the blocking variant. The blocking variant is the right one because the work must happen on the thread that holds the transaction, and the helper opens none itself; it relies on the operation around it.

Position within each block is important. Each of the three operations calls observer.onComplete() as the last statement of its try, and an exception caught there is reported and rethrown so that the transaction rolls back. The plan therefore has to be applied after the phase write and before completion is signalled. If the plan fails, the subscriber gets the error and the phase dates go back to what they were. Applied after onComplete(), a failure would follow a success that has already been announced.

For the saved phase I take the program id from programHistoryEntryId on the entry, the field its program end update already uses. The other two operations receive the program id as fastingHistoryEntryId, so no signature needs another identifier. An entry with the wrong program id would direct the plan at the wrong program, but its date widening would go astray in the same way, so this brings no new kind of mistake.

A few comments have to follow the behaviour. The one on the end update says that a failure leaves neither date changed; with a third value in play it should say that nothing is changed. The start update and the phase save should state the default, because a reader who sees the parameter will ask what happens without it. The summary at the top of the file should mention that phase edits can replan the next phase, since it describes which dates are written together.

Tests should pin the default first: store a planned start, correct a phase without a plan, and check that the planned start is unchanged. Then, for each of the three operations, StartAt should store the given date beside the phase change and Clear should leave null. For the rule, an entry of 90 minutes starting at 08:00 should give 09:30, and the same entry with an explicit start of 10:00 should give 11:30. A rollback case is worth having too: if the planned-start write throws, the phase dates should read as they did before. That one probably needs a DAO stand-in that can be made to fail.

@@ -5,7 +5,8 @@
  * calls the DAO's blocking variants, reports the outcome to the subscriber, and rethrows on
  * failure so the whole transaction rolls back. Reads map database rows to domain models with the
  * shared map extensions. Phase edits also stretch the parent program's start or end dates, so
- * program and phase dates are written together.
+ * program and phase dates are written together. The same edits can replan the next phase through
+ * NextPhasePlan, so a corrected phase and the schedule that follows from it are stored as one.
  */
 package de.sysano.clear.repository
 
@@ -27,6 +28,36 @@
 class FastingRepository @Inject constructor(private val database: AppDatabase) {
 
     /**
+     * What a phase edit does to the program's planned next-phase start. That date is stored on the
+     * program, not on the phase, so it does not follow an edited phase unless the caller asks.
+     */
+    sealed class NextPhasePlan {
+
+        /** Leaves the stored planned start as it is. */
+        object Keep : NextPhasePlan()
+
+        /** Removes the planned start, e.g. when no further phase is due. */
+        object Clear : NextPhasePlan()
+
+        /** Replaces the planned start with the given date. */
+        data class StartAt(val date: Date) : NextPhasePlan()
+
+        companion object {
+
+            /**
+             * Plans the next phase for the moment the given one has run its full duration. Pass
+             * startedAt when the phase is being moved and the entry still holds the old start.
+             */
+            fun after(
+                fastingHistoryPhaseEntry: FastingHistoryPhaseEntry,
+                startedAt: Date = fastingHistoryPhaseEntry.startedAt): NextPhasePlan {
+                val durationMin = fastingHistoryPhaseEntry.phase.durationMin.toLong()
+                return StartAt(Date(startedAt.time + TimeUnit.MINUTES.toMillis(durationMin)))
+            }
+        }
+    }
+
+    /**
      * Closes the running phase, stores the next one and schedules the phase after it, all in one
      * transaction, emitting the new phase row id. A null currentPhaseId skips the closing step,
      * which suits a first phase; a null currentPhaseStartDate keeps the stored start date.
@@ -56,7 +87,7 @@
                     )
                     // The planned start of the following phase is the new phase's start plus its
                     // duration, e.g. startedAt 08:00 with durationMin 90 gives 09:30.
-                    database.fastingHistoryDao().updateNextPhasePlannedStartDateSync(historyId, Date(newFastingHistoryPhaseEntry.startedAt.time + TimeUnit.MINUTES.toMillis(newFastingHistoryPhaseEntry.phase.durationMin.toLong())))
+                    applyNextPhasePlan(historyId, NextPhasePlan.after(newFastingHistoryPhaseEntry))
                     subscriber.onNext(phaseId)
                     subscriber.onComplete()
                 } catch (e: Exception) {
@@ -253,15 +284,36 @@
     }
 
     /**
-     * The program end date is adjusted before the phase end is written, and both share one
-     * transaction, so a failure leaves neither changed.
-     */
-    fun updateFastingHistoryPhaseEndDate(fastingHistoryPhaseEntryId: Long, fastingHistoryEntryId: Long, finishedAt: Date): Completable {
+     * Writes the plan with the DAO's blocking update. It opens no transaction of its own: call it
+     * inside the one that edits the phase, before completion is reported, so that a failure here
+     * rolls the phase edit back as well.
+     */
+    private fun applyNextPhasePlan(historyEntryId: Long, nextPhasePlan: NextPhasePlan) {
+        when (nextPhasePlan) {
+            is NextPhasePlan.Keep -> Unit
+            is NextPhasePlan.Clear -> database.fastingHistoryDao()
+                .updateNextPhasePlannedStartDateSync(historyEntryId, null)
+            is NextPhasePlan.StartAt -> database.fastingHistoryDao()
+                .updateNextPhasePlannedStartDateSync(historyEntryId, nextPhasePlan.date)
+        }
+    }
+
+    /**
+     * The program end date is adjusted before the phase end is written, then nextPhasePlan is
+     * applied to the program. All of it shares one transaction, so a failure leaves nothing
+     * changed. By default the planned start of the next phase is kept.
+     */
+    fun updateFastingHistoryPhaseEndDate(
+        fastingHistoryPhaseEntryId: Long,
+        fastingHistoryEntryId: Long,
+        finishedAt: Date,
+        nextPhasePlan: NextPhasePlan = NextPhasePlan.Keep): Completable {
         return Completable.create { observer ->
             try { database.runInTransaction(Runnable {
                 try {
                     database.fastingHistoryDao().updateProgramEndDateIfLaterSync(fastingHistoryEntryId, finishedAt)
                     database.fastingHistoryDao().updatePhaseEndDateSync(fastingHistoryPhaseEntryId, finishedAt)
+                    applyNextPhasePlan(fastingHistoryEntryId, nextPhasePlan)
                     observer.onComplete()
                 } catch (err: Exception) {
                     observer.onError(err)
@@ -273,14 +325,21 @@
 
     /**
      * Mirrors updateFastingHistoryPhaseEndDate for start dates: the program start is adjusted
-     * first, then the phase start, in one transaction.
-     */
-    fun updateFastingHistoryPhaseEntryStartDate(fastingHistoryPhaseEntryId: Long, fastingHistoryEntryId: Long, startedAt: Date): Completable {
+     * first, then the phase start, then the plan for the next phase, in one transaction. The
+     * planned start is kept by default; when the running phase is moved, NextPhasePlan.after with
+     * the new start keeps the schedule in step.
+     */
+    fun updateFastingHistoryPhaseEntryStartDate(
+        fastingHistoryPhaseEntryId: Long,
+        fastingHistoryEntryId: Long,
+        startedAt: Date,
+        nextPhasePlan: NextPhasePlan = NextPhasePlan.Keep): Completable {
         return Completable.create { observer ->
             try { database.runInTransaction(Runnable {
                 try {
                     database.fastingHistoryDao().updateProgramStartDateIfEarlierSync(fastingHistoryEntryId, startedAt)
                     database.fastingHistoryDao().updatePhaseStartDateSync(fastingHistoryPhaseEntryId, startedAt)
+                    applyNextPhasePlan(fastingHistoryEntryId, nextPhasePlan)
                     observer.onComplete()
                 } catch (err: Exception) {
                     observer.onError(err)
@@ -315,9 +374,13 @@
 
     /**
      * Before storing the phase, widens the program's date range to cover it: the start always, the
-     * end only when the phase has finishedAt.
-     */
-    fun upsertFastingHistoryPhaseEntry(fastingHistoryPhaseEntry: FastingHistoryPhaseEntry, index: Int): Completable {
+     * end only when the phase has finishedAt. Once the phase is stored, nextPhasePlan is applied in
+     * the same transaction; by default the planned start of the next phase is kept.
+     */
+    fun upsertFastingHistoryPhaseEntry(
+        fastingHistoryPhaseEntry: FastingHistoryPhaseEntry,
+        index: Int,
+        nextPhasePlan: NextPhasePlan = NextPhasePlan.Keep): Completable {
         return Completable
             .create({ observer ->
                 try { database.runInTransaction(Runnable {
@@ -331,6 +394,7 @@
                                 .updateProgramEndDateIfLaterSync(fastingHistoryPhaseEntry.programHistoryEntryId, this)
                         }
                         database.fastingHistoryDao().upsertPhaseSync(fastingHistoryPhaseEntry.map(index))
+                        applyNextPhasePlan(fastingHistoryPhaseEntry.programHistoryEntryId, nextPhasePlan)
                         observer.onComplete()
                     } catch (err: Exception) {
                         observer.onError(err)
